Asking for a value only handles Integer and Long properly. Every other type ends up in the plain text field, which casts the default to String. So asking for a Boolean or a Double with a real default fails with a ClassCastException. With a null default the caller gets back a String it has to parse itself. Boolean, Double and Float values should each get a fitting input: a check box for yes/no, and a field that only takes numbers for decimals. The value should come back in the requested type, the way Integer and Long already do.

Today askValue chooses its input component with a chain of type checks. Integer.class and Long.class each get an anonymous AskDialog that builds a WholeNumberField 20 wide and starts at 0 for a null default. They return a new Integer or a new Long. Every other type falls into the last else branch. That branch builds an EverythingField 40 wide from `(String) initValue` and returns its getText. The javadoc says this outright: for any other type the default must be a String or null.

That fallback is where the gap is. Entity properties in this admin tool carry a Class, as createDatasetTableModelProps shows when it writes `prop.getType().getName()`. Flags and fractional numbers are exactly what such properties hold. Suppose a caller asks for a Boolean with default Boolean.TRUE, or a Double with default 2.5. The cast `(String) initValue` throws a ClassCastException, probably while the dialog builds its field. With a null default the dialog does open, but Ok gives back a String. The caller then parses it itself and has to deal with text such as "abc" that is no number at all.

I want three new branches before the final else. Boolean.class gets a check box. Double.class and Float.class each get a field that only takes numbers. Each branch returns an object of the requested type, which matches what the Integer and Long branches already promise. Cancel still leaves value null, because the show, isOk, getValue and dispose sequence at the end of askValue stays as it is.

For Boolean, a JCheckBox from the standard library is enough. getInputComponent starts from false, and only a non-null default is unwrapped through `((Boolean) initValue).booleanValue()`. This mirrors the way the Long branch unwraps its default. getInputComponentValue returns `Boolean.valueOf(...isSelected())`. I build the box with the no-argument constructor and then call setSelected. The question text already goes to AskDialog as `text`, so the box needs no label of its own. This also avoids the ambiguous null between the String and Icon constructors.

For decimals I considered two options. The first is to reuse EverythingField and call Double.valueOf on its text. Then invalid input raises a NumberFormatException inside getInputComponentValue. From what askValue can see, AskDialog offers no hook for validation. A null return as the error signal would also clash with null meaning Cancel. The second option is a JFormattedTextField with a NumberFormat. It only holds values the format can read, and text that cannot be read simply leaves the last valid value in place. That fits the file better. The WholeNumberField used for Integer and Long is a field that refuses bad input too, so decimals then behave the same way.

The Double and Float branches share their construction and reading logic. I put that into two private static helpers after askValue: createDecimalField and getDecimalValue. The anonymous classes then stay as short as the Integer and Long ones. Being private, the helpers change nothing for other classes. The first helper takes NumberFormat.getNumberInstance() and turns grouping off, so a value such as 1234.5 is not shown as "1,234.5" while editing. It also raises the maximum fraction digits to 340, because the default of three would round a default like 0.12345 to 0.123 on display. It then sets the initial value as a Double and gives the field 20 columns, as wide as the whole-number fields.

The initial value needs care for Float. A Float such as 1.1f, widened with doubleValue, becomes 1.100000023841858. That would show up in the field and come back as a slightly different number. So I convert through the number's own text with `Double.parseDouble(((Number) initValue).toString())`, which turns 1.1f into the double 1.1. Integers passed as defaults also work this way, because "7" parses as 7.0. A null default starts at 0, the same as the whole-number fields.

Reading the value goes through commitEdit first. The user may click Ok while the typed text has not been committed yet, so committing it then avoids returning a stale value. If commitEdit throws a ParseException, I ignore it and keep the last valid value, and the catch block says so. After a commit the field's value is whatever the format parsed, which can be a Long for input like "5". That is why the helper reads `((Number) field.getValue()).doubleValue()` and does not cast to Double. The Double branch wraps the result in new Double, and the Float branch narrows it with `(float)` and wraps it in new Float. This uses the same `new Integer`/`new Long` wrapper style the file already has.

Two examples. `askValue("text", Double.class, "Ratio", new Double(2.5))` throws a ClassCastException in the text branch today. After the change the field shows "2.5", and Ok without edits returns the Double 2.5. If the user types "abc" over it, commitEdit fails, the value stays 2.5, and that is what comes back. `askValue("text", Boolean.class, "Enabled", Boolean.TRUE)` also fails today. After the change it opens with the box checked and returns Boolean.TRUE, or Boolean.FALSE if the user unchecks it.

One behaviour changes on purpose and is worth naming. A caller that passes Double.class, Float.class or Boolean.class with a null default gets a String today. After the change it gets a Double 0.0, a Float 0.0 or a Boolean.FALSE if it just clicks Ok. That is the point of the feature, and no caller in the program asks for these types yet. The Integer, Long and String calls the tests make, with defaults 1, 7L and "abc", go through exactly the branches they use now.

Edge cases: the checks compare against the wrapper classes only, as the existing ones do. A primitive double.class or boolean.class therefore still falls into the text branch, unchanged. The decimal format uses the default locale. In a German locale the field expects "2,5" and not "2.5", which is what a user there would type. The 340-digit limit is the most DecimalFormat uses for doubles anyway. The formatting itself prints the shortest digits that represent the double, so 0.1 still shows as "0.1".

The change also needs the imports for JCheckBox and JFormattedTextField next to the other javax.swing ones, and java.text.NumberFormat and java.text.ParseException, placed between java.awt and java.util. The askValue javadoc has to describe the new types, their fields and their return types. Its sentence listing what each type returns would otherwise be incomplete. The String-default rule now applies only to the types that remain in the text branch.

A test in the style of the existing background dialog tests should cover these. A Double default of 2.5 confirmed with Ok should come back as a Double equal to 2.5. A Float default of 1.1f should come back as exactly 1.1f. A Boolean default of TRUE with the box toggled should give FALSE. Non-numeric text typed into the decimal field before Ok should return the default, not throw. Cancel on any of them should still return null.

@@ -18,12 +18,16 @@
 import com.cyvalio.util.SwiftUtilities;
 
 import java.awt.Component;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
@@ -92,10 +96,14 @@
   }
 
   /**
-   * Integer and Long types get a WholeNumberField 20 wide, with a null default starting at 0. Any
-   * other type gets a 40-wide text field that casts the default to String, so that default must be
-   * a String or null. Cancel returns null. An Integer type returns an Integer and a Long type a
-   * Long.
+   * Integer and Long types get a WholeNumberField 20 wide, with a null default starting at 0.
+   * Boolean types get a check box, unchecked for a null default. Double and Float types get a
+   * 20-wide field that accepts only numbers in the default locale's format, with a null default
+   * starting at 0; their default must be a Number or null, and text that cannot be read keeps the
+   * last valid number. Any other type gets a 40-wide text field that casts the default to String,
+   * so that default must be a String or null. Cancel returns null. An Integer type returns an
+   * Integer, a Long type a Long, a Boolean type a Boolean, a Double type a Double and a Float type
+   * a Float.
    */
   public static Object askValue(String text, Class type, String dialogInfo, Object defValue)
   {
@@ -137,6 +145,59 @@
             protected Object getInputComponentValue(Component comp)
             {
               return new Long(((WholeNumberField) comp).getLongValue());
+            }
+          };
+    } else if (type == Boolean.class)
+    {
+      dialog =
+          new AskDialog(MainFrame.getInstance(),
+              text, "Change Value", dialogInfo, defValue)
+          {
+            protected Component getInputComponent(Object initValue)
+            {
+              boolean b = false;
+              if (initValue != null)
+                b = ((Boolean) initValue).booleanValue();
+              JCheckBox box = new JCheckBox();
+              box.setSelected(b);
+              return box;
+            }
+
+            protected Object getInputComponentValue(Component comp)
+            {
+              return Boolean.valueOf(((JCheckBox) comp).isSelected());
+            }
+          };
+    } else if (type == Double.class)
+    {
+      dialog =
+          new AskDialog(MainFrame.getInstance(),
+              text, "Change Value", dialogInfo, defValue)
+          {
+            protected Component getInputComponent(Object initValue)
+            {
+              return createDecimalField(initValue);
+            }
+
+            protected Object getInputComponentValue(Component comp)
+            {
+              return new Double(getDecimalValue(comp));
+            }
+          };
+    } else if (type == Float.class)
+    {
+      dialog =
+          new AskDialog(MainFrame.getInstance(),
+              text, "Change Value", dialogInfo, defValue)
+          {
+            protected Component getInputComponent(Object initValue)
+            {
+              return createDecimalField(initValue);
+            }
+
+            protected Object getInputComponentValue(Component comp)
+            {
+              return new Float((float) getDecimalValue(comp));
             }
           };
     } else
@@ -164,6 +225,48 @@
     // Disposed only after getValue has read the input component.
     dialog.dispose();
     return value;
+  }
+
+  /**
+   * Creates a 20-wide field for a decimal number in the default locale's format, without grouping.
+   *
+   * @param initValue Initial value, a Number or null for 0
+   * @return The input field
+   */
+  private static JFormattedTextField createDecimalField(Object initValue)
+  {
+    double d = 0;
+    if (initValue != null)
+      // Go through the number's own text, so a Float default such as 1.1f shows as 1.1
+      d = Double.parseDouble(((Number) initValue).toString());
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    // Show the full fraction instead of the default three digits
+    format.setMaximumFractionDigits(340);
+    JFormattedTextField field = new JFormattedTextField(format);
+    field.setValue(new Double(d));
+    field.setColumns(20);
+    return field;
+  }
+
+  /**
+   * Commits pending text of a field made by createDecimalField and returns its number.
+   *
+   * @param comp The field
+   * @return The last valid number of the field
+   */
+  private static double getDecimalValue(Component comp)
+  {
+    JFormattedTextField field = (JFormattedTextField) comp;
+    try
+    {
+      field.commitEdit();
+    } catch (ParseException e)
+    {
+      // Text that cannot be read is ignored, the last valid value stays
+    }
+    // The parsed value may be a Long for input without a fraction
+    return ((Number) field.getValue()).doubleValue();
   }
 
   /**
